When two schemas in the types folder read the same as text, a change to one can hit the tree node of the other. Removing the second schema drops the first one's node and keeps the removed schema on screen. Finding a schema's node can likewise return its twin. A removal can also take out more than one node. We want a removal or lookup to act on the node holding exactly the object concerned, and to fall back to equal text only when no node holds that object. One removal should take out at most one node.

Two of the helpers that decide which child of a folder an event concerns are removeUserObject and getNodeFromUserObject. Both walk the children in order and accept a child either because its user object is the very object asked for, or because its user object is DOMContent whose toString text equals that of the object asked for. The trouble is that the two tests are applied child by child. An earlier child that merely reads the same is accepted before a later child that actually holds the object has been looked at.

In removeUserObject this has a second layer. The loop does not stop at a match, and it calls parentNode.remove while the enumeration from parentNode.children() is still running. That enumeration is a live view over the node's child vector, so each removal shifts the following siblings down by one and the loop skips the next child. The outcome therefore depends on where the matching nodes stand.

Take a parent with two schema children, A then B, distinct objects whose texts are both "urn:a". Asked to remove B, the present loop compares A first: it is not the same object, but the text is equal, so A is removed. B slides into position 0, the enumeration has already counted one element, and only one child is left, so the loop ends. The tree now shows B, which is gone from the model, and lacks A, which is still there. With the new lines the lookup remembers A as a text match, goes on, finds B by identity and returns it, so only B is removed.

Put an unrelated child C between them, giving A, C, B, and ask for A to be removed. Today A goes, C is skipped by the shift, and B is then reached and removed as well because its text matches. One removal has cost two nodes. With the new lines A is the first child examined, it is the object itself, and nothing else is touched. The plain lookup has the first fault too: for the pair A, B it returns A's node when asked for B, so whatever the caller then does with the node, such as hanging a new schema type under it, probably lands under the wrong schema.

Dropping the text comparison altogether would be the simplest cure, but I don't think it is safe. It is there for DOMContent only, which suggests that events may carry a freshly built content object standing for one already in the tree. With identity alone such an event would silently find nothing. So I keep the fallback and change only its rank: identity wins wherever it occurs, and equal text counts only when no child holds the object.

I do this in a single pass. getNodeFromUserObject gets a local, textMatch, holding the first child with equal text. An identical object still returns at once, and textMatch is returned after the loop, which is null when nothing matched. Guarding the text branch with textMatch == null keeps the first match in child order, as now, and avoids further toString calls once a candidate is known. Two separate loops would give the same answer with more code.

removeUserObject then needs no matching of its own. It asks getNodeFromUserObject for the node and removes it if there is one. That also ends the removal during enumeration, since the walk is over before the child list changes. Repairing the loop in place, say by collecting matches first, would cure the skipping but would then reliably delete both A and B, which is worse for this case. Sharing one lookup also means that removing an object and finding it cannot disagree about which node is meant.

One visible consequence is that a removal now takes out at most one node. If the same object, or several equal texts, sat under one parent more than once, the old loop could remove several of them, though only when they were not adjacent. I take a removal to name a single object, so one node is the right answer, but whether any caller relies on the wider sweep still has to be checked. The Javadoc of both helpers and the comments on the matching rule have to say this.

Other edges stay as they are. A null parent still returns early from removeUserObject, and nodeStructureChanged is still fired for the parent even when nothing was found. The text test still checks the type of the attached object only and still calls toString on the object passed in, so a null object behaves as before when it meets DOMContent.

A test should use two content objects with equal text under one parent and pin down four things: removing the second leaves the first, removing the first from A, C, B leaves C and B, a type added for the second ends up under the second, and a third object with equal text that has no node resolves to the first of the two. The first three fail on the present lines, while the last guards the fallback.

@@ -567,8 +567,8 @@
     }
 
     /**
-     * Goes through the children of a tree node and removes those
-     * holding the given user object.
+     * Removes the child of a tree node that holds the given user object.
+     * At most one child is removed.
      * 
      * @param parentNode parent object of the tree node
      * @param userObject user object to remove
@@ -589,30 +589,12 @@
         if (parentNode == null)
             return ;
         
-        Enumeration enumeration = parentNode.children();
-        
-        Object attachedObject = null ;
-        DefaultMutableTreeNode tNode = null;
-        
-        while (enumeration.hasMoreElements())
-        {
-       	    tNode = (DefaultMutableTreeNode) enumeration.nextElement();
-            attachedObject = tNode.getUserObject();
-            
-            // A child matches by identity or, when its user object is DOMContent, by equal
-            // toString text; only the attached side is type-checked, and userObject.toString is
-            // called in that case.
-            if (attachedObject == userObject)
-	        {
-           		parentNode.remove(tNode);
-	        }
-            else if (attachedObject instanceof DOMContent)
-            {
-                if (attachedObject.toString().compareTo(userObject.toString()) == 0)
-                {
-                    parentNode.remove(tNode);
-                }
-            }
+        // The lookup is finished before the child list is altered, and only the node it picks is
+        // taken out; a sibling that merely has the same text stays.
+        DefaultMutableTreeNode tNode = getNodeFromUserObject(parentNode, userObject);
+        if (tNode != null)
+        {
+            parentNode.remove(tNode);
         }
         
         // Fires a structure change for the parent even when nothing was removed.
@@ -620,7 +602,8 @@
     }
 
     /**
-     * Finds the child node holding the given user object.
+     * Finds the child node holding the given user object. If no child holds that very
+     * object, the first child with DOMContent of equal text is taken instead.
      * 
      * @param parentNodeToSearch parent node to search
      * @param userObject user object to look for
@@ -628,9 +611,11 @@
      */
     private DefaultMutableTreeNode getNodeFromUserObject(DefaultMutableTreeNode parentNodeToSearch, Object userObject)
     {
-        // Uses the same matching rule as removeUserObject and returns the first match in child
-        // order, or null. Only direct children are searched, so callers must pass the folder that
-        // should hold the object.
+        // Identity wins wherever the child stands. Equal toString text is only a fallback, because
+        // two different schemas can have the same text; only the attached side is type-checked, and
+        // userObject.toString is called in that case. Only direct children are searched, so callers
+        // must pass the folder that should hold the object.
+        DefaultMutableTreeNode textMatch = null;
         Enumeration enumeration = parentNodeToSearch.children();
         
         Object attachedObject = null ;
@@ -645,16 +630,17 @@
 	        {
            	    return tNode;
 	        }
-            else if (attachedObject instanceof DOMContent)
-            {
+            else if (textMatch == null && attachedObject instanceof DOMContent)
+            {
+                // Remembered only; a later child may still hold the object itself.
                 if (attachedObject.toString().compareTo(userObject.toString()) == 0)
                 {
-                   	return tNode;
+                    textMatch = tNode;
                 }
             }
         }
         
-        return null;
+        return textMatch;
     }    
     /**
      * Adds the grouping folders to the root node.
